The order header countdown can only be started or cancelled. Once its ticks stop, the bean no longer knows when the countdown was due to end, so a hidden screen must either keep ticking or work everything out again. The bean is Serializable, yet saving it mid-countdown fails on the live timer.

Let a countdown be paused and continued against its original end time, ending straight away if that time has passed. Callers should be able to ask whether one is pending and how long is left. Saved or copied beans should carry it paused. Cancelling still forgets it, and existing calls behave as before.

The bean drives the header countdown with a CountDownTimer kept in mTimes. Both entry points, downTime and downTimes, work out how many milliseconds are left and hand that number to toDown, which uses it for the timer and then lets it go. No field records when the countdown is meant to end, nor which orderType and downType it was started with. All of that lives only inside the timer object.

That explains both gaps. The only way to stop the ticks is cancelDown, which clears the timer and also drops the listener. Whoever wants the countdown back has to find the start time and duration again, call downTime or downTimes, and register the listener again. A screen that is merely hidden has no lighter option than letting the timer run on and rewrite strings nobody is looking at.

The second gap is serialization. The class declares Serializable, but mTimes and backTime are ordinary properties, so Java serialization tries to write them. CountDownTimer is not serializable, so writing the bean while a timer is held ends in a NotSerializableException. The listener is no better: the header layout registers itself there, and a view does not belong in a saved bean.

The root of both is the same: the bean remembers a running object where it should remember a fact. The fact is the end time, in epoch milliseconds. If the bean holds that together with the two type values and a flag saying the countdown is still pending, the timer becomes something it can throw away and rebuild at will. So I let toDown take the end time instead of the remainder and store it there, in the one place both entry points pass through.

I considered storing the remaining milliseconds at the moment of pausing. That is wrong for this purpose, because a payment window keeps running while the screen is hidden, and continuing from a stored remainder would grant extra time. I also considered SystemClock.elapsedRealtime, which ignores changes to the wall clock. But the start times arrive as wall-clock values and are already compared with System.currentTimeMillis, and an elapsed-time value means nothing after a reboot, which a saved bean may outlive. Staying with epoch time keeps one clock throughout.

The arithmetic for existing callers does not move. Take startTime 1000000, l 60000 and a current time of 1010000. The present line computes 60000 minus 10000, so toDown receives 50000. With the new lines toDown receives 1060000, subtracts 1010000 and arrives at the same 50000. The first update still carries the full remainder, and the ticks still come every 1000 ms. downTimes likewise passes the parsed start plus dur, which makes the Date wrapper and its import unnecessary.

Now pause that countdown with 50000 ms left and come back 20 seconds later. Today there is nothing to come back to. With the change, resumeDown reads the stored 1060000 against 1030000, updates the strings at once with 30000 and starts a fresh timer. If the user returns after 60 seconds instead, the current time is 1070000, the end time has passed, and the listener gets one update with isNotEnd false and no timer starts. resumeDown then returns false, so the caller knows nothing is ticking.

The pending flag has to be exact, since everything hangs on it. It becomes true when toDown stores an end time, and false when the timer finishes, when no time is left at the start, when an exception sends downTime or downTimes to the ended state, and when cancelDown is called. Pausing leaves it true. The flag can be read from outside but only the bean sets it, so a caller can ask whether there is anything to continue. getDownLeftTime returns 0 unless a countdown is pending, and never a negative number.

resumeDown must also be harmless when called too often. A lifecycle callback may well fire for a countdown that was never paused, so it rebuilds only when mTimes is null. A bean that was serialized while ticking comes back pending with no timer, because the timer is transient, and that is precisely the state a paused bean is in. No separate paused state is needed, and one restored from storage needs no special handling.

There is a trap in the order inside toDown. At present the first dealTime runs before the timer exists, so a listener that cancels during that update finds nothing to cancel, and the timer is then created and started regardless. With pausing available this matters more. I create the timer first, deliver the update, and start the timer only if mTimes still refers to it. A pause, a cancel or a new countdown from inside the listener is then respected.

The copy constructor needs a decision. The header layout copies the bean it is given and counts down on the copy, so a restored bean would lose its countdown there if the copy ignored it. I therefore carry the end time, the two types and the flag across, but neither the timer nor the listener. The copy stays silent until it is told to continue, and a caller that goes on to call downTime or downTimes on it simply overwrites the carried values. The comment above the constructor says the copy has no countdown, so it has to change too.

cancelDown keeps its meaning. It stops the ticks, drops the listener, and now also clears the flag, so a later resumeDown does nothing. Otherwise a screen that is gone could have its countdown revived by accident. The two ways of stopping are then clearly distinct: pauseDown for a screen that may return, cancelDown for one that will not.

Some limits remain. After a restore the listener is null, so the screen must register one before continuing or it will miss the immediate update. Whatever sits in extra still has to be serializable itself, since that property is typed Any?. The class line is followed by no explicit serialVersionUID, so the new members alter the computed one, and a bean written by an earlier build will not read back. Such beans probably only travel in a Bundle, but it is worth checking that nobody writes them to disk. Continuing builds a CountDownTimer, so it belongs on the main thread, as starting does.

A test should pin down that downTime with ten seconds gone out of 60000 still delivers about 50000 first, that a paused bean sends no further updates, and that continuing delivers the shorter remainder. It should cover continuing after the end time, with exactly one ended update, and continuing after cancelDown, with none. A round trip through ObjectOutputStream in mid-countdown should succeed and leave the flag true with mTimes null. Finally, a listener that pauses during its very first update should find that no timer has been started.

@@ -6,7 +6,6 @@
 import com.valvanor.fjjhclient.untils.AppUntil
 
 import java.io.Serializable
-import java.util.Date
 
 class OrderInfoTopBean :Serializable{
 
@@ -22,12 +21,29 @@
     var isNeedExtra :Boolean = false
     var isNeedShowBnt:Boolean = false
     var extra :Any? = null //附加数据
+    /**
+     * Not serializable, so it is left out when the bean is saved; resumeDown builds a new one.
+     */
+    @Transient
     var mTimes:CountDownTimer? = null
+    /**
+     * Belongs to the screen, so it is left out when the bean is saved and has to be set again.
+     */
+    @Transient
     var backTime:BackTimeListener? = null
+    /**
+     * True from the start of a countdown until it ends or is cancelled, also while it is paused.
+     */
+    var isDownPending:Boolean = false
+        private set
+    private var downEndTime:Long = 0//倒计时结束时间(毫秒时间戳)
+    private var downOrderType:Int = 0
+    private var downTextType:Int = 0
 
     /**
      * Copies the display fields and shares the same status array; the timer and listener are not
-     * copied, so the copy has no countdown.
+     * copied. A pending countdown is carried over paused, so the copy does not tick until
+     * resumeDown, downTime or downTimes is called on it.
      */
     constructor(topData: OrderInfoTopBean){
         this.status = topData.status
@@ -39,6 +55,10 @@
         this.isNeedExtra = topData.isNeedExtra
         this.isNeedShowBnt = topData.isNeedShowBnt
         this.extra = topData.extra
+        this.isDownPending = topData.isDownPending
+        this.downEndTime = topData.downEndTime
+        this.downOrderType = topData.downOrderType
+        this.downTextType = topData.downTextType
     }
 
     /**
@@ -90,14 +110,13 @@
     }
     /**
      * startTime is in epoch milliseconds and l is the duration. Example: startTime ten seconds ago
-     * and l 60000 gives leftTime 50000; a negative result is treated as ended.
+     * and l 60000 leave 50000 ms; an end time that has already passed is treated as ended.
      */
     fun downTime(startTime:Long,l:Long,orderType: Int,downType: Int):OrderInfoTopBean{
         try{
-            var leftTime = l-(System.currentTimeMillis()-startTime)
-            toDown(leftTime,orderType,downType)
+            toDown(startTime+l,orderType,downType)
         }catch (e:Exception){
-            toDown(0,orderType,downType)
+            endDown(orderType,downType)
         }
         return this
     }
@@ -109,12 +128,9 @@
     fun downTimes(timeStr:String,dur:Long,orderType: Int,downType: Int):OrderInfoTopBean{
         try{
             var startTiem = TimeUntil.convertString2Date("yyyy-MM-dd HH:mm:ss",timeStr)
-            var cr = System.currentTimeMillis()
-            var endLong = startTiem.time+dur
-            var endTime = Date(endLong)
-            toDown(endTime.time-cr,orderType,downType)
+            toDown(startTiem.time+dur,orderType,downType)
         }catch (e:Exception){
-            toDown(0,orderType,downType)
+            endDown(orderType,downType)
         }
         return this
     }
@@ -123,35 +139,100 @@
         this.backTime = backTime
     }
 
+    /**
+     * Milliseconds until the pending countdown ends, also while it is paused; 0 when none is
+     * pending or its end time has passed.
+     */
+    fun getDownLeftTime():Long{
+        if(!isDownPending){
+            return 0
+        }
+        return maxOf(0L,downEndTime-System.currentTimeMillis())
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden. The listener and the end time are kept, and the
+     * end time does not move: the time spent paused still counts.
+     */
+    fun pauseDown(){
+        stopTimer()
+    }
+
+    /**
+     * Continues a countdown that was paused, copied or restored with the bean. The listener gets an
+     * update at once, the ended one if the end time has passed meanwhile. Does nothing when the
+     * countdown is already ticking, has ended or was cancelled. Call it on the main thread.
+     *
+     * Returns true while the countdown is still pending.
+     */
+    fun resumeDown():Boolean{
+        if(!isDownPending){
+            return false
+        }
+        if(mTimes==null){
+            toDown(downEndTime,downOrderType,downTextType)
+        }
+        return isDownPending
+    }
+
     interface BackTimeListener{
         fun backTime(data:OrderInfoTopBean, isNotEnd:Boolean )
     }
 
     /**
-     * A positive time updates at once with the full remainder, then on each 1000 ms tick and at
-     * finish; zero or negative gives one ended update and no timer.
-     */
-    private fun toDown(downTm:Long,orderType: Int,downType: Int){
+     * endTime is in epoch milliseconds and is remembered so that resumeDown can continue from it.
+     * With time left this updates at once with the full remainder, then on each 1000 ms tick and at
+     * finish; otherwise it gives one ended update and no timer.
+     */
+    private fun toDown(endTime:Long,orderType: Int,downType: Int){
+        stopTimer()
+
+        downEndTime = endTime
+        downOrderType = orderType
+        downTextType = downType
+        isDownPending = true
+
+        val downTm = getDownLeftTime()
+        if(downTm<=0){
+            endDown(orderType,downType)
+            return
+        }
+
+        val timer = object : CountDownTimer(downTm,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                dealTime(millisUntilFinished,orderType,downType,true)
+            }
+
+            override fun onFinish() {
+                isDownPending = false
+                dealTime(0,orderType,downType,false)
+            }
+
+        }
+        mTimes = timer
+        dealTime(downTm,orderType,downType,true)
+        // The listener may have paused, cancelled or restarted the countdown during that update;
+        // then this timer is no longer the current one and must not start.
+        if(mTimes===timer){
+            timer.start()
+        }
+    }
+
+    /**
+     * Leaves nothing to resume and gives one ended update.
+     */
+    private fun endDown(orderType: Int,downType: Int){
+        stopTimer()
+        isDownPending = false
+        dealTime(0,orderType,downType,false)
+    }
+
+    /**
+     * Only stops the ticks; whether the countdown is still pending is up to the caller.
+     */
+    private fun stopTimer(){
         mTimes?.cancel()
         mTimes = null
-
-        if(downTm>0){
-            dealTime(downTm,orderType,downType,true)
-            mTimes = object : CountDownTimer(downTm,1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    dealTime(millisUntilFinished,orderType,downType,true)
-                }
-
-                override fun onFinish() {
-                    dealTime(0,orderType,downType,false)
-                }
-
-            }
-            mTimes?.start()
-        }else{
-            dealTime(0,orderType,downType,false)
-        }
-
     }
 
     /**
@@ -228,11 +309,12 @@
 
     /**
      * Stops the ticks so they no longer rewrite the bean or reach a listener after the screen is
-     * gone.
+     * gone. The countdown is forgotten and cannot be resumed; use pauseDown for a screen that may
+     * come back.
      */
     fun cancelDown() {
-        mTimes?.cancel()
-        mTimes = null
+        stopTimer()
+        isDownPending = false
         if(backTime!=null){
             backTime = null
         }
